The JMS round-trip test in the public API configuration tests only fills plain scalar fields: the first two String, number, Boolean or enum fields of each channel type. Every List field and every field that holds another value object stays null. So the test never marshals a single collection entry or nested object, and a broken mapping there goes unnoticed. The sample data should also put one entry into a list field and a filled nested value object into an object field. Nesting needs a fixed depth limit so that self-referencing types still terminate.

The test `everyChannelTypeSurvivesJmsMarshalling` gathers every concrete type parameter of the channels on the endpoints, plus `ErrorVo` and `ServiceStatusVo`. It creates each one through its no-argument constructor and hands it to `fillSimpleFields`. Then it marshals the object the way the JMS transport does, unmarshals it again, and checks that the same class comes back and produces the same XML. The check is only as strong as the data put into the object, and `fillSimpleFields` is narrow. It walks the declared fields from the class up through its superclasses and stops once two fields are set. It only sets a field when `sampleFor` has a value for the field type: String, Long, Integer, Double, Boolean, their primitives, or an enum that has at least one constant.

For any other field `sampleFor` returns null, so the field is skipped. That covers every `List` field and every field typed as another value object. Those fields stay null, and JAXB writes nothing for a null list or a null object element. The round trip therefore checks only the outermost element and at most two scalar children. A wrong element name inside a collection, a nested type missing from the context, or a nested object that does not unmarshal back into its own class would all pass today.

Take a type with a String field, a Long field and a `List<String>` field. Today the String gets "x1", the Long gets 11L and the list stays null, so the XML has two children and the list mapping is never touched. With the change, the first two scalars get the same values as before, and the list additionally gets one entry "x1". The round trip now also has to get that entry back. A type with a String field and a field of another annotated value object today produces only the String. With the change it also produces a nested element whose first scalar fields carry "x1", 11L and so on.

I want to keep the scalar rule exactly as it is: the first two scalar fields, found in the same order. That keeps the XML for types without collections or nested objects the same as today, so nothing that passes now fails just because its sample changed. On top of that rule, the new filler sets at most one List field and at most one nested value-object field per object. One of each is enough to exercise the mapping, and it keeps the XML in the failure messages short. Because the limits now apply per kind, the loop over superclasses can no longer stop once two scalars are set. A list or nested field may sit in a superclass after both scalars have been found in the subclass. The loop therefore runs up to `Object` and skips each field whose kind has reached its limit.

Static and final fields stay excluded. I move that check to the front so it applies to all three kinds, not only to scalars. A field that `sampleFor` handles counts as a scalar even if it is also annotated, so a non-empty enum keeps its old treatment.

For a nested field I create a value only when the declared type is a concrete class that carries `@XmlType`. It must not be an interface, abstract, an enum or an array, and it must have a no-argument constructor. The annotation test keeps the filler away from `Object`-typed payload fields such as the one `RecordVo` has, and from library types that JAXB would not accept as a bare nested object. The constructor may be non-public, since JAXB allows that, so I make it accessible before calling it. A type without a no-argument constructor is simply skipped and does not throw. The test should not turn a sample it cannot build into a reported failure of the production mapping.

A nested object is filled by the same routine, one level deeper. That is where termination matters: a value object with a field of its own type, or two types that refer to each other, would otherwise recurse without end. I bound this with a depth constant, `MAX_NESTING`, set to 2, and nested values are made only while the current depth is below it. The top-level object is filled at depth 0. Its nested child is created and filled at depth 1, that child's nested child at depth 2, and at depth 2 no further object is made. A self-referencing type therefore ends up as a chain of three objects. Two levels are enough to catch a nested type whose own children are mapped wrongly, and the XML stays readable.

List fields need their element type, so I read it from the generic field type. A raw `List`, or a type argument that is not a plain class (a wildcard, or a `JAXBElement` parameterization used for choices), gives no sample and the field stays null as before. If the element class has a scalar sample I use that. Otherwise I try to build a nested value object with the same depth rule. The list is a fresh mutable `ArrayList` holding one element, not an immutable `List.of`. JAXB's generated getters often add to the field in place, and an immutable list would make such code fail for reasons that have nothing to do with marshalling. I only handle fields declared exactly as `List`. That is the shape JAXB-style value objects use, and guessing at other collection types would give samples that the type's own code may not expect.

The other shape the code suggests is to make `sampleFor` recursive and return lists and nested objects itself. But `sampleFor` answers from the raw class alone, and a list needs the field's generic type and the current depth. The per-kind limits also live in the loop, not in the lookup. So I keep `sampleFor` as the scalar lookup and add two small helpers beside it. `sampleListFor` takes the field and the depth, and `sampleVoFor` takes the class and the depth. `sampleListFor` reuses `sampleFor` and `sampleVoFor` for its element.

`fillSimpleFields` is private and has a single caller, so I replace it with `fillFields(value, 0)` and update the call in the round-trip loop. Its doc comment described only the old behaviour. The new comment says that the scalar rule still holds and that one list field and one nested object field are added on top, up to the nesting limit. `Constructor` becomes a new import. `ParameterizedType`, `Type`, `ArrayList`, `Modifier` and `XmlType` are already imported.

Nothing about what counts as a failure changes. A type still fails if it unmarshals to something other than a `JAXBElement`, to a null value or another class, or to XML that differs on the second marshal. Exceptions are still caught per type and described with their cause chain. The check now simply covers more of each type's structure, and the test gets stricter rather than looser. Exceptions thrown while filling nested samples fall inside the same `try`, so a type whose nested sample cannot be built is reported by name instead of aborting the whole run.

The test must keep passing as before for types with only scalar fields, because their samples and XML do not change. For types with collections or nested objects it now fails when the inner mapping breaks the round trip. The self-referencing case must terminate, and the depth bound makes sure of that. `recordTypesHavePrefixAndElementFactoryAndRoundTrip` builds its `RecordVo` by hand and does not use the filler, so it is unaffected.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,6 +52,9 @@
     private static final List<Class<?>> CHANNEL_TYPES =
             List.of(CallChannel.class, OutOnlyChannel.class, InOnlyChannel.class, InOutChannel.class);
 
+    /** How many levels of nested value objects the sample data goes below the marshalled type. */
+    private static final int MAX_NESTING = 2;
+
     @Test
     public void recordTypesHavePrefixAndElementFactoryAndRoundTrip() throws Exception {
         JAXBContext context = PubApiConfigV1_1.makePubApiJaxbContext();
@@ -89,7 +93,7 @@
         for (Class<?> type : types) {
             try {
                 Object value = type.getDeclaredConstructor().newInstance();
-                fillSimpleFields(value);
+                fillFields(value, 0);
                 String xml = marshal(context, value);
                 Object element = unmarshal(context, xml);
                 if (!(element instanceof JAXBElement)) {
@@ -129,19 +133,43 @@
         }
     }
 
-    /** Sets the first two String / Long / Integer / Double / Boolean / enum fields found. */
-    private static void fillSimpleFields(Object value) throws Exception {
+    /**
+     * Sets the first two String / Long / Integer / Double / Boolean / enum fields found, and on top of that
+     * the first List field and the first nested value object field that can be given a sample. Nested value
+     * objects are filled the same way, up to MAX_NESTING levels deep.
+     */
+    private static void fillFields(Object value, int depth) throws Exception {
         int filled = 0;
-        for (Class<?> c = value.getClass(); c != Object.class && filled < 2; c = c.getSuperclass()) {
+        boolean listFilled = false;
+        boolean nestedFilled = false;
+        for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+                    continue;
+                }
                 Object sample = sampleFor(field.getType());
-                if (filled == 2 || sample == null
-                        || (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
-                    continue;
-                }
-                field.setAccessible(true);
-                field.set(value, sample);
-                filled++;
+                if (sample != null) {
+                    if (filled == 2) {
+                        continue;
+                    }
+                    filled++;
+                } else if (field.getType() == List.class) {
+                    if (listFilled) {
+                        continue;
+                    }
+                    sample = sampleListFor(field, depth);
+                    listFilled = sample != null;
+                } else {
+                    if (nestedFilled) {
+                        continue;
+                    }
+                    sample = sampleVoFor(field.getType(), depth);
+                    nestedFilled = sample != null;
+                }
+                if (sample != null) {
+                    field.setAccessible(true);
+                    field.set(value, sample);
+                }
             }
         }
     }
@@ -163,6 +191,45 @@
         return null;
     }
 
+    /** A one-element list for a List field whose element type has a simple or value object sample, else null. */
+    private static List<Object> sampleListFor(Field field, int depth) throws Exception {
+        if (!(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) {
+            return null;
+        }
+        Object element = sampleFor((Class<?>) arg);
+        if (element == null) {
+            element = sampleVoFor((Class<?>) arg, depth);
+        }
+        if (element == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
+
+    /** A filled instance of a concrete XmlType class with a no-argument constructor, else null. */
+    private static Object sampleVoFor(Class<?> type, int depth) throws Exception {
+        if (depth >= MAX_NESTING || type.isInterface() || type.isEnum() || type.isArray()
+                || Modifier.isAbstract(type.getModifiers()) || type.getAnnotation(XmlType.class) == null) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        Object nested = constructor.newInstance();
+        fillFields(nested, depth + 1);
+        return nested;
+    }
+
     /** As JmsTransport.marshallMessage and makeJaxbElement. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String marshal(JAXBContext context, Object payload) throws Exception {
